Sharing a receipt from the e-commerce preview always produces a captured image. A customer who gets that picture cannot copy the customer number, reference or total out of it, and the operator has no way to send the receipt as an ordinary message.

Sharing should ask first whether to send the image or plain text. The image route keeps working as it does now. The text should carry the same receipt details as the preview, including the chosen admin fee, the FULL or MINI setting and the enabled shop texts, and should leave out empty rows.

Today `sharedChoice` offers no choice despite its name: its whole body is a call to `sharedImage`. Whatever starts a share therefore ends in the image path, and no other form of the receipt can leave this screen except on paper.

An image suits a record, but it is awkward for the data a customer needs again. A customer number or payment reference has to be retyped from a picture. The fields behind that picture already exist as strings in the activity, so the missing piece is only a way to assemble them and hand them to another app.

I put the decision in `sharedChoice`, because it is already the step between the share request and `sharedImage`. It opens an `AlertDialog` with two entries, where index 0 runs `sharedImage` and the other runs the new `sharedText`. The function keeps its name and empty parameter list, so its call stays valid. The visible cost is one extra tap before an image is shared. A long press on the share button would avoid that tap, but nothing on the screen would tell the operator that it exists.

One route I reject is reusing `printText`. It speaks to the printer through alignment calls and tagged text, so capturing its output would mean stripping printer formatting out again. A separate `receiptText` that returns a `String` is simpler, and it never touches the printer. The price is that two functions now describe the same receipt, so the KDoc of `printText` says that `receiptText` follows the same order and that a new row belongs in both.

The text begins with the shop header. `bAwal1`, `bAwal2` and `bAkhir` tell which shop texts are switched on, and `awal1Get`, `awal2Get` and `akhirGet` hold the texts that were shown. I read those recorded values and do not ask `Util` again, so the message agrees with the preview as it was last filled. The comments on the flags and on `setTextTemp` mention only `printText` as the reader, which would become incomplete, so I extend both.

The FULL or MINI switch matters as well. The selected tab is stored under `swEcom`, and the comment at that listener says that the printed output follows it. `receiptText` reads the same key with the same FULL default and adds the text of `foot1` only for FULL. The payment divider has no counterpart in the message: a printed rule is sized for paper and would probably wrap badly on a phone, so blank lines separate the sections.

For the rows I use two local helpers. `tambah` adds a label and a value, and `tambahRp` does the same with "Rp" before an amount. Both skip a null or empty value, which covers a receipt without a reference and amounts that were never calculated. The labels come from the string resources. I have not confirmed that none of them ends in a colon, so the helper trims trailing spaces and colons before adding its own, and the result is right either way.

Take a receipt with `resultId` "8801234", `resultRef` "" and the amounts `rptag` "150,000", `rpadm` "2,500" and `rpttag` "152,500", with `mJual` empty. Under the present lines `sharedChoice` goes straight to `sharedImage`, and none of these values is available as text. Under the new lines, choosing text gives a customer number row ending in ": 8801234" and no reference row. Three amount rows follow, ending in ": Rp 150,000", ": Rp 2,500" and ": Rp 152,500", and there is no sale row.

Now let the sale price be set, so that `mJual` is "155000" and `rpjual` is "155,000". The sale row ends in ": Rp 155,000". If `rpjual` is null because the amounts could not be worked out, the row falls back to the raw `mJual` and ends in ": Rp 155000". A plain figure is more useful to the customer than a missing sale row, and the other amounts are simply left out when they are null.

Date and time need one condition. `resultTgl` is non-empty when a date was taken from the message, and in that case the separate time probably describes a different moment. `receiptText` therefore adds `mJam` only when `resultTgl` is null or empty. With `resultTgl` "" the message has both a date and a time row; with a date in it, only the date row appears.

The admin fee needs no special handling. `receiptText` reads `rptag`, `rpadm` and `rpttag` when the operator picks the text entry, not when the screen opens. A fee applied before sharing is therefore reflected, provided the recalculation writes those same fields, which it should. I deliberately leave `mHarga` out, since it is probably the operator's own cost and has no place in a message to a customer.

The sending side stays small. `sharedText` builds an `ACTION_SEND` intent of type text/plain, puts the result in `EXTRA_TEXT` and starts it through `Intent.createChooser`. The system chooser copes with the case where no app accepts the text, so I add no handling for it. The only new import is `Intent`. The logo visibility that `sharedImage` adjusts for its capture is not touched on this route, so sharing text does not alter the screen behind it.

Joining needs some care at the ends. Sections are separated by empty strings in the list, so with the shop header switched off and MINI selected no stray blank line should open or close the message. `receiptText` adds the blank line after the header only when `bAwal` is true, and it trims the joined string. Line breaks inside a shop address stay as they are, because each text goes in as one entry.

A test should pin down the text itself. With FULL and all shop texts on, the header must come first, then the ids and date, the bill title, the customer rows, the amounts, the footer and the ad text. With MINI, only the footer text must disappear. Empty `resultRef` and `mJual` must each drop exactly their own row, and a filled `resultTgl` must drop the time row. For the dialog it is enough to check that the first entry still reaches `sharedImage` and the second starts a chooser with a text/plain intent.

@@ -5,11 +5,13 @@
  * and formats the amounts, and setTextData copies these into the views and starts the logo load.
  * The admin dialog can pick another fee, after which previewData and setTextData run again with
  * textAdm overriding the fee. Printing waits for the logo thread, prints any prepared logo, then
- * sends the text lines from printText using the same fields the preview shows.
+ * sends the text lines from printText using the same fields the preview shows. Sharing asks
+ * whether to send the captured image or the plain text that receiptText builds from those fields.
  */
 package com.zalsato.preview
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -165,7 +167,8 @@
     var iklanSizeAkhir=""
 
     /**
-     * Set by setTextTemp to tell printText which header and footer blocks to emit.
+     * Set by setTextTemp to tell printText and receiptText which header and footer blocks to
+     * emit.
      */
     var bAwal1 = false
     var bAwal2 = false
@@ -254,8 +257,9 @@
         else
             binding.head1.append("TAGIHAN " + Setup.getMenuNama(this).ecomText!!)
 
-        // Stores the selected tab's text under swEcom and reapplies the visibility; printText
-        // reads the same value, so the switch changes the printed output as well.
+        // Stores the selected tab's text under swEcom and reapplies the visibility; printText and
+        // receiptText read the same value, so the switch changes the printed output and the shared
+        // text as well.
         binding.strukSwitch.setOnSwitchListener { _, tabText ->
             KodeExtension().putString("swEcom",tabText!!)
             updateStruk()
@@ -577,7 +581,7 @@
 
     /**
      * Shows the shop name, address and ad text according to the Util settings, and records what it
-     * showed in the flags and Get strings that printText reuses.
+     * showed in the flags and Get strings that printText and receiptText reuse.
      */
     private fun setTextTemp(){
         val setupToko = Util.getDataToko()
@@ -644,8 +648,80 @@
         }
     }
 
+    /**
+     * Asks whether the receipt goes out as the captured image or as plain text.
+     */
     fun sharedChoice() {
-        sharedImage()
+        val pilihan = arrayOf("Gambar", "Teks")
+        AlertDialog.Builder(this)
+            .setTitle("Bagikan struk")
+            .setItems(pilihan) { _, index ->
+                if (index == 0) sharedImage() else sharedText()
+            }
+            .show()
+    }
+
+    /**
+     * Hands the receipt text to an app picked in the system chooser.
+     */
+    private fun sharedText(){
+        val intentTeks = Intent(Intent.ACTION_SEND)
+        intentTeks.type = "text/plain"
+        intentTeks.putExtra(Intent.EXTRA_TEXT, receiptText())
+        startActivity(Intent.createChooser(intentTeks, "Bagikan struk"))
+    }
+
+    /**
+     * Builds the receipt as plain text in the order printText uses, without printer tags and
+     * dividers. Rows with an empty value are left out.
+     */
+    private fun receiptText(): String {
+        val baris = ArrayList<String>()
+
+        fun tambah(label: Int, nilai: String?) {
+            // The label may bring its own colon, so it is trimmed before one is added.
+            if (!nilai.isNullOrEmpty())
+                baris.add(resources.getString(label).trimEnd(' ', ':') + ": " + nilai)
+        }
+        fun tambahRp(label: Int, nilai: String?) {
+            if (!nilai.isNullOrEmpty()) tambah(label, "Rp $nilai")
+        }
+
+        if (bAwal1) baris.add(awal1Get.orEmpty())
+        if (bAwal2) baris.add(awal2Get.orEmpty())
+        if (bAwal) baris.add("")
+
+        tambah(R.string.refid, mRefid)
+        tambah(R.string.trxid, mTrxid)
+        tambah(R.string.tgl, mTanggal)
+        // The time belongs to the intent's date, so it is dropped when the message gave a date.
+        if (resultTgl.isNullOrEmpty()) tambah(R.string.jam, mJam)
+
+        baris.add("")
+        baris.add(binding.head1.text.toString())
+        if (!resultPaket.isNullOrEmpty()) baris.add(resultPaket.orEmpty())
+
+        baris.add("")
+        tambah(R.string.no_va, resultId)
+        tambah(R.string.nama_pelanggan, resultNama)
+        tambah(R.string.ref, resultRef)
+
+        baris.add("")
+        tambahRp(R.string.tagihan, rptag)
+        tambahRp(R.string.admin_bank, rpadm)
+        tambahRp(R.string.total_tag, rpttag)
+        // The sale row needs a sale price; the raw extra stands in when it was never formatted.
+        if (!mJual.isNullOrEmpty()) tambahRp(R.string.rp_bayar, rpjual ?: mJual)
+
+        if (KodeExtension().getString("swEcom","FULL")=="FULL") {
+            baris.add("")
+            baris.add(binding.foot1.text.toString())
+        }
+        if (bAkhir) {
+            baris.add("")
+            baris.add(akhirGet.orEmpty())
+        }
+        return baris.joinToString("\n").trim()
     }
 
     private fun sharedImage(){
@@ -728,7 +804,8 @@
 
     /**
      * Sends the receipt text in the same order as the preview, skipping blocks whose values are
-     * empty or switched off.
+     * empty or switched off. receiptText follows the same order for sharing, so a new row belongs
+     * in both.
      */
     private fun printText() {
         if (bAwal1) {
